Feature flags can't reliably target devices. Users whose account is still a NullAccount are sent without any app or OS attributes, and the OS version goes out only as text. Send device details for every user, including a numeric API level, manufacturer and model, so rollouts can target hardware and OS ranges.

addLaunchDarklyCustomAttributes sets appVersion, os and osVersion in the middle of the account attributes. None of the three depends on the account, yet they sit behind the NullAccount check, which logs an error and returns early. A user built with a NullAccount therefore reaches LaunchDarkly without them, and a rule such as "os is Android" cannot match that user. The only OS version sent is Build.VERSION.RELEASE, which is a string and a poor basis for a range rule: compared as text, "10" sorts before "9".

I want the device attributes in their own helper, called from buildLaunchDarklyUser before the account attributes are added. Moving the NullAccount check further down inside the existing function would also work, but it would keep two unrelated concerns together and make the early return depend on statement order. The helper keeps the three existing attributes with the same names and values, so rules written against them still match. It adds osApiLevel from Build.VERSION.SDK_INT as a number, plus deviceManufacturer and deviceModel. I keep osVersion as a string instead of changing its type, because existing rules probably compare it as text.

Take an Android 10 device with a NullAccount. Today the user carries no os, osVersion or appVersion at all. Afterwards it carries os "Android", osVersion "10", appVersion "3.4" and osApiLevel 29, along with the manufacturer and model. With a real account on Android 9, osVersion is "9" both before and after, and osApiLevel 28 is new, so a rule like "osApiLevel at least 29" separates the two devices correctly.

The NullAccount branch still logs and still skips every account attribute; only its comment has to change, since the user now keeps device attributes as well. The dagger factory calls providesLaunchDarklyUser with the same two arguments, so nothing changes there. A test should build a user with a NullAccount and check that the device attributes are present while accountName is absent. A second test with a real account should check that osApiLevel is a number and that os, osVersion and appVersion keep their values.

@@ -100,9 +100,24 @@
             .custom("userRole", currentUser.role!!.getFriendlyName())
 
         // Custom attributes
+        addLaunchDarklyDeviceAttributes(builder)
         addLaunchDarklyCustomAttributes(builder, account)
 
         return builder.build()
+    }
+
+
+    /**
+     * Adds the app and device details, which do not depend on the account.
+     */
+    private fun addLaunchDarklyDeviceAttributes(builder: LDUser.Builder) {
+        builder.custom("appVersion", LDValue.of("3.4"))
+        builder.custom("os", LDValue.of("Android"))
+        builder.custom("osVersion", LDValue.of(Build.VERSION.RELEASE))
+        // Sent as a number, so that flag rules can compare ranges of OS versions.
+        builder.custom("osApiLevel", LDValue.of(Build.VERSION.SDK_INT))
+        builder.custom("deviceManufacturer", LDValue.of(Build.MANUFACTURER))
+        builder.custom("deviceModel", LDValue.of(Build.MODEL))
     }
 
 
@@ -111,7 +126,7 @@
      */
     private fun addLaunchDarklyCustomAttributes(builder: LDUser.Builder, account: Account) {
         // A NullAccount has no real details, so the error is logged and the user keeps only its
-        // personal attributes.
+        // personal and device attributes.
         if (account is AppModule.NullAccount) {
             Timber.e("Account is instance of NullAccount in AppModule")
             return
@@ -128,9 +143,6 @@
         builder.custom("planId", LDValue.of(account.planId))
         builder.custom("planType", LDValue.of(account.planType))
         builder.custom("planIsFreemium", LDValue.of(account.isFreemium()))
-        builder.custom("appVersion", LDValue.of("3.4"))
-        builder.custom("os", LDValue.of("Android"))
-        builder.custom("osVersion", LDValue.of(Build.VERSION.RELEASE))
         // createdAt must be non-null or the !! throws. It and the other timestamps are sent as
         // epoch milliseconds.
         val createdAt = account.createdAt
